The label picker never delivers the user's choice. Tapping "完成" walks the labels and then does nothing: nothing is collected, no result goes back to the opening screen, and the screen stays open. The picker also always opens with every label unselected, so labels the user already has cannot be shown as chosen. Selections are lost whenever the activity is recreated, for example on rotation. Make "完成" return the selected label texts to the caller and close the screen. Let the caller preselect labels, and keep the selection across recreation.

Each label's selection state lives in its tag. A tag of 0 means unselected and a tag of 1 means selected. The shared `bglistener` reads that tag and swaps the background and text colour, then writes the opposite value and moves `mCount` up or down. `subbmit`, which the right text "完成" triggers through `onClick`, loops over `auto_label`'s children and casts each tag to `Integer`. For the odd ones it reaches a bare `continue`, and that is the whole method. The loop body has no effect at all. A user can select labels and press done, and nothing leaves the activity.

The same gap shows on the way in. `addLabel` gives every label the white background, blue text and tag 0 without any input. The screen is opened from the profile screen and from the "me" fragment with a plain intent. Even a caller that wanted to show the current labels as already chosen has no way to say so. Nothing restores state when the activity is rebuilt either. `onCreate` always calls `initView`, which always calls `addLabel`. After a rotation every label is therefore back at tag 0, and `mCount` is reset by the `mCount = 0` inside the loop.

I want one extra name for both directions: a public constant `EXTRA_SELECTED_LABELS` holding an `ArrayList<String>` of label texts. A caller may put it in the starting intent to preselect labels, and `subbmit` puts it in the result intent. Label texts are the natural key. Positions would tie callers to the order in which `addLabel` builds the views, and the view ids set with `setId(i)` are only small integers that a caller cannot know. The existing callers start the activity with no extras. `getStringArrayListExtra` then returns null, and I treat null as "nothing preselected", so their behaviour on opening stays exactly as it is today.

For the result, `subbmit` builds the list, wraps it in a new `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. Closing on done is the visible change the task asks for. Today the right text does nothing, and the left button already calls `finish()`. A caller that opens the screen with `startActivity` rather than `startActivityForResult` simply ignores the result. Such a caller still sees the screen close, which is what a "完成" button should do. An empty selection is still a valid answer, because the user may have cleared every label. So I return an empty list with `RESULT_OK` and do not block the user with a message.

The toggling code and the build code both need to apply the selected or unselected look. Right now that look is written out twice: once in `addLabel` for the unselected case and once in each branch of the listener. I pull it into a private `setLabelSelected(TextView, boolean)`. The selected case sets the blue rounded background, white text and tag 1. The unselected case sets the white background, blue text and tag 0, and both end with `invalidate()`. A matching `isLabelSelected(View)` holds the one place that decides "odd tag means selected". It keeps the existing `% 2` test rather than comparing with 1, so any odd tag still counts as selected exactly as it does in both current checks.

With those helpers the listener becomes short. It computes `selected = !isLabelSelected(v)`, applies it, and raises or lowers `mCount`. The behaviour is unchanged. A label with tag 0 turns blue, gets tag 1 and adds one to `mCount`. A label with tag 1 turns white, gets tag 0 and takes one away. Two taps still return a label to its starting look.

`addLabel` takes the list of preselected texts. It now sets `mCount = 0` once before the loop instead of on every iteration. Resetting it inside the loop was harmless only because every label started unselected. Once some labels can start selected, the count must be built up across the loop. For each label it checks whether the list contains its text, applies the look through `setLabelSelected` and counts it when selected. The tag is still set before the view is added and before any tap can reach the listener, so the `Integer` casts in both readers stay safe. I apply the look before `setPadding(10, 5, 10, 5)`, as the current code does. A background drawable with its own padding would otherwise override the label's padding at build time.

Collecting the selection is needed twice: in `subbmit` and when saving state. So it goes into a private `getSelectedLabels()`. That method walks `auto_label`'s children as `subbmit` walks them now, keeps the ones `isLabelSelected` accepts, and adds their text. I check `instanceof TextView` before the cast. Every child `addLabel` creates is a `TextView`, but the check costs nothing if the layout ever adds another child.

For recreation I override `onSaveInstanceState`, call `super`, and store `getSelectedLabels()` under a private state key. In `onCreate` the saved bundle wins when present. Otherwise the starting intent's extra is used. That order matters. After a rotation the user's latest taps must win over whatever the caller preselected originally. `JKKTopBarActivity` probably does not change the visibility of `onSaveInstanceState`, so the `protected` override should compile. That is worth a glance when building.

The file header and the `mCount` comment both describe the old behaviour, so both need new wording. The header says `subbmit` only "reads those tags". The `mCount` comment says `addLabel` resets it "while building", and after this change it counts preselected labels too. The comment in `subbmit` about odd tags taking the `continue` goes away with that loop. The comment block in the listener about even and odd tags becomes a shorter one that points at the helper.

Take an example. The user taps label 1 and label 3 and then presses done. Today tags 1 and 3 become 1, `mCount` is 2, and `subbmit` loops over six children and returns with nothing done; the screen stays open. After the change the result intent carries ["装修达人1", "装修达人3"] under `EXTRA_SELECTED_LABELS`, the result code is `RESULT_OK`, and the activity finishes.

A second example covers preselection. The caller passes ["装修达人2", "其他"]. Today the extra is ignored and all six labels appear white with tag 0. After the change label 2 appears blue with white text and tag 1, and `mCount` is 1. "其他" matches no label and is ignored. If the user then untaps label 2 and rotates the device, the saved state holds an empty list. The rebuilt screen shows all labels unselected rather than falling back to the caller's preselection.

Tests should pin down several cases. Done with no selection returns `RESULT_OK` with an empty list. Done after toggling a label twice does not include it. A preselected text shows the selected look and counts toward `mCount`. Unknown preselected texts are ignored. A saved-state bundle takes priority over the intent extra. I leave `TagAdapter` alone. It is unused by this flow, and the task does not touch it.

@@ -1,11 +1,14 @@
 /*
  * Builds six toggleable tag labels inside an AutoViewGroup and counts how many are selected. Each
  * label's tag holds its state: 0 for unselected and 1 for selected. The shared bglistener flips a
- * label's look and tag on each tap and adjusts mCount. The done text calls subbmit, which walks
- * the children and reads those tags.
+ * label's look and tag on each tap and adjusts mCount. The done text calls subbmit, which collects
+ * the texts of the selected labels, returns them to the caller under EXTRA_SELECTED_LABELS and
+ * closes the screen. The same extra in the starting intent preselects labels, and the selection
+ * is kept when the activity is recreated.
  */
 package com.solrazo.appjkkb.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,12 +20,22 @@
 import com.solrazo.appjkkb.R;
 import com.solrazo.appjkkb.widget.AutoViewGroup;
 
+import java.util.ArrayList;
+
 public class AutoLabelActivity extends JKKTopBarActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the texts of the selected labels as an ArrayList of String: read from
+     * the starting intent to preselect labels, and put into the result intent when done is tapped.
+     */
+    public static final String EXTRA_SELECTED_LABELS = "selected_labels";
+
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
 
     private AutoViewGroup auto_label;
     /**
      * Number of selected labels. bglistener raises and lowers it, and addLabel resets it to 0
-     * while building.
+     * before building and counts the preselected labels.
      */
     private Integer mCount = 0;
 
@@ -30,10 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
-    }
-
-    private void initView() {
+        // A saved selection wins over the caller's preselection, so recreation keeps the user's taps.
+        ArrayList<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        } else if (getIntent() != null) {
+            selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_LABELS);
+        }
+
+        initView(selected);
+    }
+
+    private void initView(ArrayList<String> selected) {
         LayoutInflater.from(this).inflate(R.layout.kk_autolabel, topContentView);
         setLeftButton(R.drawable.kk_ic_top_back);
         setLeftButtonListener(this);
@@ -43,44 +64,79 @@
 
         auto_label = (AutoViewGroup) findViewById(R.id.auto_label);
 
-        addLabel();
-    }
-
-    private void addLabel() {
-
+        addLabel(selected);
+    }
+
+    private void addLabel(ArrayList<String> selected) {
+
+        mCount = 0;
         for (int i = 0; i < 6; i++) {
             TextView btnLabel = new TextView(this);
             btnLabel.setId(i);
             btnLabel.setText("装修达人" + i);
-            // The unselected look, as the click listener sets it.
-            btnLabel.setBackgroundColor(Color.WHITE);
-            btnLabel.setTextColor(Color.BLUE);
+            // A label starts selected only if its text is in the given list. This sets the tag,
+            // which both listeners cast to Integer, before any tap or submit.
+            boolean preselected = selected != null
+                    && selected.contains(btnLabel.getText().toString());
+            setLabelSelected(btnLabel, preselected);
+            if (preselected) {
+                mCount++;
+            }
             btnLabel.setPadding(10, 5, 10, 5);
 
             btnLabel.setOnClickListener(bglistener);
-            // Every label starts unselected. Both listeners cast this tag to Integer, so it must
-            // be set before any tap or submit.
-            btnLabel.setTag(0);
-
-            mCount = 0;
+
             auto_label.addView(btnLabel);
 
         }
     }
 
+    // returns the selected label texts to the caller and closes, an empty list is a valid answer
     private void subbmit() {
 
+        ArrayList<String> labels = getSelectedLabels();
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_LABELS, labels);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // texts of the selected labels, in the order the labels are shown
+    private ArrayList<String> getSelectedLabels() {
+
+        ArrayList<String> labels = new ArrayList<String>();
         int count = auto_label.getChildCount();
 
         for (int i = 0; i < count; i++) {
 
             View v = auto_label.getChildAt(i);
-            Integer pos = (Integer) v.getTag();
-            // Labels with an odd tag, the selected ones, take this continue.
-            if (pos % 2 != 0) {
-                continue;
+            if (v instanceof TextView && isLabelSelected(v)) {
+                labels.add(((TextView) v).getText().toString());
             }
         }
+        return labels;
+    }
+
+    // an odd tag means selected, an even tag (0) unselected
+    private boolean isLabelSelected(View v) {
+        Integer pos = (Integer) v.getTag();
+        return pos % 2 != 0;
+    }
+
+    // applies the look and the tag of a state: the blue rounded background with white text and
+    // tag 1 when selected, the white background with blue text and tag 0 otherwise
+    private void setLabelSelected(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_round_rectangle_blue);
+            label.setTextColor(Color.WHITE);
+            label.setTag(1);
+        } else {
+            label.setBackgroundColor(Color.WHITE);
+            label.setTextColor(Color.BLUE);
+            label.setTag(0);
+        }
+        label.invalidate();
     }
 
     // toggles a label between selected and unselected, the tag holds the state
@@ -88,28 +144,24 @@
 
         @Override
         public void onClick(View v) {
-            Integer pos = (Integer) v.getTag();
-            // An even tag (0) means unselected: the label switches to the blue rounded background
-            // with white text, its tag becomes 1 and it is counted. The else branch restores the
-            // white background and blue text, sets 0 and uncounts, so two taps return a label to
-            // its start.
-            if (pos % 2 == 0) {
-                v.setBackgroundResource(R.drawable.bg_round_rectangle_blue);
-                ((TextView) v).setTextColor(Color.WHITE);
-                v.setTag(1);
-                v.invalidate();
-
+            // An unselected label becomes selected and is counted, a selected one is restored and
+            // uncounted, so two taps return a label to its start.
+            boolean selected = !isLabelSelected(v);
+            setLabelSelected((TextView) v, selected);
+            if (selected) {
                 mCount++;
             } else {
-                v.setBackgroundColor(Color.WHITE);
-                ((TextView) v).setTextColor(Color.BLUE);
-                v.invalidate();
-                v.setTag(0);
                 mCount--;
             }
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, getSelectedLabels());
+    }
 
     @Override
     public void onClick(View v) {
